Deleting a ROM, platform, folder or market entry can stop halfway or misreport its outcome. An exception while clearing a platform's cache or an index entry skips every later step and reaches the caller, although the functions return a Boolean. A ROM whose own removal fails is still reported as removed.

For these four types, attempt every deletion step even when an earlier one fails, and return true only if all of them succeeded; a failed step should give false instead of an exception. Cancellation must still propagate, not count as a failed step. Platform cache removal should also run on the IO dispatcher.

Removing a stored entry takes several independent pieces of work: its own data, its index entry, and the references that other entries hold to its id. The present code protects only the first piece, and it does so differently per type. For folders and market entries, `removeMetadata` sits in a `try`, while `removeEntity` and `removeEntityReferences` run bare after it. The `Boolean` result therefore covers one step out of three, and the other two report failure by throwing.

Take a folder with id "f1" whose metadata is deleted normally but whose index removal throws. Today `metadataOk` becomes true, then the exception leaves `withContext`, so `removeEntityReferences` never runs and the caller gets an exception. The metadata is gone, the index entry is probably still there, and any reference to "f1" survives. I want the reference cleanup to run anyway and the call to return false.

The ROM branch has the opposite fault. If `removeRetroEntity` throws for a ROM with id "r1", the `catch` block swallows the exception, index and references are cleaned, and the branch ends in a literal `true`. Continuing is sensible, and the comment in that `catch` block says it is intended, but losing the outcome is not. With the same input the new lines still clean index and references, and they return false because one step failed.

Platforms are the most fragile. `retroEntityCacheStore.removePlatform` runs before `withContext` and outside any `try`, so a failure there means that metadata, index and references are all left untouched. It also runs on whatever dispatcher the caller uses, although the header comment promises that storage work happens on the IO dispatcher. For a platform "p1" whose cache removal throws, the current code removes nothing further. The new code attempts the other three steps and then returns false.

The common cause is that the rule "keep going, remember the failure" is written by hand around single calls and then forgotten for their neighbours. I could wrap each remaining call in its own `try`, but that would multiply a block that already appears three times. Instead I put the rule in one private function, `runRemovalSteps`, which takes the steps as suspending lambdas, runs them in order on `Dispatchers.IO`, and returns whether all of them completed.

On top of that, `removeStoredEntity` names the sequence that folders, market entries and platforms share: metadata, index, references. Folder and market branches become a single call each. ROMs list their own steps, because they go through `removeRetroEntity` and `removeRetroGames` instead. The order inside each type stays as it is today, so whatever the cleanup service may expect about the index being updated first still holds.

I considered stopping at the first failure and returning false, which would be simpler. However, the present code deliberately continues after a metadata failure, and stopping would leave more leftovers than today in that case. Rolling back is no option either, since none of these calls offers a way to restore what it deleted. Attempting everything and reporting honestly is the behaviour closest to what the code already tries to do.

In `uninstallPlatform` the two results have to be computed before they are combined. Writing the cache step and `removeStoredEntity` directly on either side of `&&` would skip the second call when the first returns false, which is exactly the bug I am fixing. So I store them as `cacheOk` and `entityOk`, and I leave a short comment there because the tempting simplification would bring the fault back.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the existing `catch` blocks can swallow it, and a generic step runner would do the same and turn a cancelled call into a plain false. I rethrow it before the general `catch`. One consequence is that a timeout raised inside a step by `withTimeout` also propagates, because its exception is a subclass of `CancellationException`. I accept that, since telling the two apart would complicate the runner for a case that probably does not occur here. `Error` types are not caught, as before.

The signatures do not change, but two things are different for callers. Some failures that used to arrive as exceptions now arrive as false, and a ROM can now return false where it always returned true. `uninstallEntity` is called from the home screen callbacks, the shortcut options and several gateways, and `uninstallPlatform` is also called directly by the Steam library store. Whether each of them reads the result still has to be checked, because a caller that relied on an exception would otherwise miss the failure.

I leave `ShortcutAppEntity` alone. Hiding deletes nothing, and if hiding fails the shortcut still exists, so continuing to strip its references would be wrong there. The system uninstall dialog is also a different kind of operation, and `AddEntity` and `WidgetEntity` keep returning false. The new runner looks only at exceptions: if one of the stores signals failure through a return value, that value is ignored, just as it is now.

Tests should pin down the failure paths with fakes that throw at a chosen step. For a folder, a throwing `removeEntity` must still lead to a `removeEntityReferences` call with the folder's id, and the result must be false. For a platform, a throwing `removePlatform` must still be followed by the metadata, index and reference steps. For a ROM, a throwing `removeRetroEntity` must give false with index and references cleaned. One success case per type should return true, and a step that throws `CancellationException` must propagate it without running the steps after it.

@@ -3,7 +3,8 @@
  * system uninstall dialog, and shortcut apps are hidden through the edit service. Retro games,
  * platforms, folders and market entries have their stored data and index entry deleted. Each of
  * these non-app paths then asks the cleanup service to drop references to the id, with storage
- * work on the IO dispatcher.
+ * work on the IO dispatcher. Deletion steps run independently of each other: a failed step does
+ * not stop the later ones, but it makes the overall result false.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -15,6 +16,7 @@
 import com.k2.consolelauncher.shortcuts.data.ShortcutCleanupService
 import com.k2.consolelauncher.shortcuts.data.ShortcutIndexRepository
 import com.k2.consolelauncher.shortcuts.data.ShortcutMetadataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,7 +45,7 @@
 
     /**
      * 卸载实体：应用打开系统卸载对话框（不保证成功），快捷方式类型隐藏，
-     * ROM/平台/Folder/Market 实际移除并清理引用。
+     * ROM/平台/Folder/Market 实际移除并清理引用，所有步骤都会尝试，全部成功才返回 true。
      */
     suspend fun uninstallEntity(entity: ShortcutEntity): Boolean = when (entity) {
         is AppEntity -> {
@@ -60,68 +62,50 @@
             }
         }
         is ShortcutAppEntity -> hideShortcut(entity.id)
-        is RetroEntity -> {
-            withContext(Dispatchers.IO) {
-                try {
-                    // A failure here is swallowed so index and reference cleanup still run, and
-                    // this branch returns true either way.
-                    editService.removeRetroEntity(entity.platformId, entity.id, entity.name)
-                } catch (e: Exception) {
-                    // 编辑失败时仍继续移除索引与引用
-                }
-                indexRepository.removeRetroGames(setOf(ShortcutId.of(entity.id)))
-                cleanupService.removeEntityReferences(setOf(ShortcutId.of(entity.id)))
-                true
-            }
-        }
+        is RetroEntity -> runRemovalSteps(
+            { editService.removeRetroEntity(entity.platformId, entity.id, entity.name) },
+            { indexRepository.removeRetroGames(setOf(ShortcutId.of(entity.id))) },
+            { cleanupService.removeEntityReferences(setOf(ShortcutId.of(entity.id))) }
+        )
         is PlatformEntity -> uninstallPlatform(entity)
-        is FolderEntity -> {
-            withContext(Dispatchers.IO) {
-                // The result reflects only the metadata removal; index and references are removed
-                // even if it fails. The market branch repeats these steps.
-                val metadataOk = try {
-                    metadataStore.removeMetadata(entity.id)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                indexRepository.removeEntity(entity.id)
-                cleanupService.removeEntityReferences(setOf(ShortcutId.of(entity.id)))
-                metadataOk
-            }
-        }
-        is MarketEntity -> {
-            withContext(Dispatchers.IO) {
-                val metadataOk = try {
-                    metadataStore.removeMetadata(entity.id)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                indexRepository.removeEntity(entity.id)
-                cleanupService.removeEntityReferences(setOf(ShortcutId.of(entity.id)))
-                metadataOk
-            }
-        }
+        is FolderEntity -> removeStoredEntity(entity.id)
+        is MarketEntity -> removeStoredEntity(entity.id)
         is AddEntity, is WidgetEntity -> false
     }
 
     /** 按 platformId 移除 ROM 平台快捷方式 */
     suspend fun uninstallPlatform(entity: PlatformEntity): Boolean {
         val platformId = entity.id
-        // Runs on the caller's dispatcher outside any try, so an exception here skips every later
-        // step.
-        retroEntityCacheStore.removePlatform(platformId)
-        return withContext(Dispatchers.IO) {
-            val metadataOk = try {
-                metadataStore.removeMetadata(platformId)
-                true
-            } catch (e: Exception) {
-                false
+        // Both results are computed before they are combined, so a failed cache removal does not
+        // short-circuit the remaining steps.
+        val cacheOk = runRemovalSteps({ retroEntityCacheStore.removePlatform(platformId) })
+        val entityOk = removeStoredEntity(platformId)
+        return cacheOk && entityOk
+    }
+
+    /** 移除条目的元数据、索引项以及其他条目对它的引用 */
+    private suspend fun removeStoredEntity(entityId: String): Boolean = runRemovalSteps(
+        { metadataStore.removeMetadata(entityId) },
+        { indexRepository.removeEntity(entityId) },
+        { cleanupService.removeEntityReferences(setOf(ShortcutId.of(entityId))) }
+    )
+
+    /**
+     * 在 IO 调度器上依次执行移除步骤：某一步失败时仍继续后续步骤，全部成功才返回 true。
+     */
+    private suspend fun runRemovalSteps(vararg steps: suspend () -> Unit): Boolean =
+        withContext(Dispatchers.IO) {
+            var allOk = true
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed step; it must reach the caller.
+                    throw e
+                } catch (e: Exception) {
+                    allOk = false
+                }
             }
-            indexRepository.removeEntity(platformId)
-            cleanupService.removeEntityReferences(setOf(ShortcutId.of(platformId)))
-            metadataOk
+            allOk
         }
-    }
 }
